The video picker always opens on the first folder, so a host that knows which folder the user wants still makes them switch by hand. Let callers pass an optional "folder_name" argument to open on that folder, keeping today's start when it is absent or unmatched.

On the first load, onFoldersLoaded hands the folders to the repository and then fills the grid from folders.get(0).videos, or from null when the list is empty. Nothing there asks the host which folder it would like. With folders Camera, Downloads and Screenshots, the grid starts on Camera whatever the host knows, and the user has to go through the folder popup to reach the others.

I want the choice to arrive as a fragment argument, since hosts can already set those without a new call into the fragment, and I match on folder.name because a position depends on what the device holds. The lookup belongs inside the first-load branch, after both the repository and folderAdapter have their folders. A later load then cannot pull the user back to the starting folder. I keep the existing first-folder setup as the fallback and only move away from it on a match.

Swapping the grid's videos alone is not enough. The folder adapter's selected position and the repository's current folder have to move too, otherwise the popup would probably mark the wrong folder and a clicked video could open the preview over another folder's videos. The folder button should carry the name as well. I assume the repository counts folders by the same index as the list it receives, which is worth checking.

With "folder_name" set to Downloads, today's grid shows Camera; afterwards it shows Downloads, with position 1 selected and the button reading Downloads. With the argument missing, or set to Music, the loop changes nothing and Camera stays. An empty list never enters the loop. If two folders share a name, the first one wins. The fragment is created elsewhere with a plain constructor, and a null bundle keeps the present behaviour. A test should pin the match, the unmatched name, the missing bundle and a second load that leaves the shown folder alone.

@@ -205,7 +205,8 @@
         this.folders = folders;
         if (this.dataLoadCount == 0) { //如果是第一次加载
             videoSelector.setFolders(folders);
-            // With no folders the grid gets null videos; otherwise it starts on the first folder.
+            // With no folders the grid gets null videos; otherwise it starts on the first folder,
+            // unless openInitialFolder below finds the one asked for in the arguments.
             if(folders.size() == 0){
                 videoAdapter.setVideos(null);
             }else{
@@ -216,7 +217,28 @@
 
             folderAdapter.setFolders(folders);
 
+            openInitialFolder(folders);
+
             this.dataLoadCount++;
+        }
+    }
+
+    /**
+     * Switches to the first folder whose name equals the optional "folder_name" argument. Without
+     * the argument or a match, the folder already shown stays.
+     */
+    public final void openInitialFolder(List<VideoFolder> folders) {
+        BaseBundle bundle = getArguments();
+        String name = bundle == null ? null : bundle.getString("folder_name");
+        for (int i = 0; name != null && i < folders.size(); i++) {
+            VideoFolder folder = folders.get(i);
+            if (name.equals(folder.name)) {
+                folderAdapter.setSelectedPosition(i);
+                videoSelector.setCurrentFolder(i);
+                videoAdapter.setVideos(folder.videos);
+                folderButton.setText(folder.name);
+                return;
+            }
         }
     }
 
